The profile screen's retry is meant to reload both the statistics and the top badges, but today it only reloads the statistics. The badges stream behind `avatarState` is subscribed exactly once, when the view model is built. If that first badges load fails or ends, retrying leaves the avatar section stuck on whatever it showed, even though statistics recover. A retry should request the top badges again and drop the old subscription, just as it does for statistics. The initial load, the null starting value and the error wrapping should behave as before.

The constructor builds three state flows. `settingsState` is the only one tied to `refreshEvents`: it runs the shared flow through `d_2.L` with an `ExtendedStatisticsFlowCollector`, so every emission restarts the statistics load. `avatarState` is built from a single `source2`. That comes from one call to `badges.observeTopBadges()`, wrapped once by `ApiResultKt.createSource` and then by `new u_2(1, source2)`. The badges repository is a constructor parameter only, and the doc comment says it is not kept as a field. Nothing else in the view model can ever ask it for the badges again.

I know that `RetryLoadStatsAndBadgesTask` does one thing: it emits `Unit` into `refreshEvents`. Its name promises that stats and badges are both retried. Only the statistics path listens to that emission, though. So the retry does half of what it says. The avatar part of the screen only gets new data if the one badges subscription made at construction keeps delivering. If that stream errors or completes, `createSource` probably turns it into an error result and the stream ends there. `avatarState` then keeps its last value for the life of the view model, whatever the user taps.

The cause is structural. The badges stream is not keyed on the refresh signal the way the statistics stream is. The fix is to make `avatarState` hang off `refreshEvents` as well. Each emission then starts a fresh, freshly wrapped subscription to `observeTopBadges()` and cancels the previous one. Cancelling matters. Without it, repeated retries would pile up live badges subscriptions, and an older, slower one could overwrite the result of a newer one.

The obvious copy of the statistics path would be another `d_2.L` call with a second collector object. That collector is a suspend lambda type defined elsewhere, and building a matching one here by hand would mean copying its coroutine plumbing blindly. `flatMapLatest` from `kotlinx.coroutines.flow` does exactly the latest-wins switch I need. Its transform is a suspend function, which Java sees as a two-argument function taking the value and a continuation. A Java lambda that returns the new flow right away is a valid, non-suspending result for it, so I can pass `(refresh, continuation) -> new u_2(1, ApiResultKt.createSource(...))` directly. The file already builds on kotlinx.coroutines flows, so the only new import is `kotlinx.coroutines.flow.FlowKt`. The `u_2` and `createSource` calls stay exactly as they are today, with the same tag, crash reporter and resource provider. They just move inside the lambda, so each subscription is wrapped the same way the single one was.

I also considered keeping `badges` as a field so a task could re-request it. That would still need the task classes to change, and it would leave two separate refresh mechanisms. Driving both streams from the one shared flow keeps the retry a single emission, which is what `RetryLoadStatsAndBadgesTask` already does.

Java compiles this without friction. `refreshEvents` is a raw `MutableSharedFlow`, so the call goes through an unchecked conversion. The type parameters settle on `Object`, and the result is a raw `Flow`, which `d_2.J` accepts the same way it accepts the current `u_2` and `d_2.L` results. The lambda captures `badges`, `crashlytics` and `resourceProvider`. These are constructor parameters that are never reassigned, so they are effectively final. `badges` is still not stored in a field, so that doc comment only needs rewording to say the stream captures it and asks it again on each refresh.

One behaviour shifts slightly. Today `avatarState` subscribes to badges as soon as the state flow's sharing starts. With the change, it subscribes when `refreshEvents` first yields a value. The constructor already launches `RetryLoadStatsAndBadgesTask` after everything is assigned, and that task emits once. `refreshEvents` is created by `i0_2.a(1, 0, null, 6)`, which keeps one value for replay, so a subscriber that arrives later still sees that first `Unit`. In practice the avatar still loads at startup, and it starts from `null` exactly as before. I want the comment above the task launches to say this, because the ordering now carries more weight than before.

Here is a concrete run under the present lines. The view model is built and the badges call fails. `avatarState` goes from `null` to whatever `u_2` makes of the error result, and the statistics load as usual. The user retries and `refreshEvents` receives a second `Unit`. `settingsState` reloads through `ExtendedStatisticsFlowCollector`, while `avatarState` stays on the error state because nothing re-subscribes. With the new lines, the same second `Unit` cancels the failed badges subscription and calls `observeTopBadges()` again. If that succeeds, `avatarState` moves on to the badges.

A second case is two quick retries. Under the new lines, the first emission starts badges subscription A. The second emission cancels A before it delivers and starts B, so only B's result reaches `avatarState`. Under the present lines, neither emission touches badges at all.

The sharing policy stays what it was. `avatarState` still goes through `d_2.J` with the same scope, `G_2.e(g_2.e(this), dispatcherType)`, the same `eagerly` value from `TimeoutConfig.defaultTimeout`, and `null` as the initial value. If that policy stops and restarts the upstream when subscribers come and go, the replayed `Unit` makes the restart re-subscribe to badges. That is what happened before too, since restarting re-collected the single source.

Several comments have to move with the code. The file header says `avatarState` comes straight from the top-badges stream and only `settingsState` comes from `refreshEvents`; both halves become wrong. The `refreshEvents` doc says only `settingsState` reads it and must follow it. Now `avatarState` does too, so the ordering warning covers both streams. The doc on `badges` needs the capture wording. The comment that user details and badges share one `createSource` call with the same tag stays true. So do the doc on the three state fields and the tasks' ordering note, though the latter gains a sentence.

There is also a shared-flow detail to check. `refreshEvents` now has two subscribers instead of one, with a buffer of one replay slot and suspension on overflow. Both downstream operators only cancel an inner flow and start another when a value arrives, so they pick up each emission quickly. A retry's `emit` should not hang behind a slow collector. This is worth watching in a test with a paused dispatcher.

The existing test builds the view model with a real `BadgesRepository` over a fake API. A new case should make the first top-badges request fail and collect `avatarState`. It should then emit into `refreshEvents` and assert two things: the badges request is made a second time, and `avatarState` ends on the successful badges result. A second case should emit twice back to back and confirm that only the later subscription's result shows up. The existing statistics and profile assertions should keep passing unchanged, since `settingsState` and `profileState` are not touched.

@@ -1,8 +1,9 @@
 /*
  * Builds the profile screen's three state streams at construction and keeps the dependencies the
  * rest of the view model uses. profileState comes from the user-details sync wrapped in
- * UserDetailsFlow, and avatarState comes from the top-badges stream. settingsState comes from
- * refreshEvents passed through ExtendedStatisticsFlowCollector. Both repository streams first go
+ * UserDetailsFlow. settingsState and avatarState both hang off refreshEvents: every refresh goes
+ * through ExtendedStatisticsFlowCollector for the statistics and starts a fresh subscription to the
+ * top-badges stream for the avatar, dropping the previous one. Both repository streams first go
  * through ApiResultKt.createSource with the crash reporter, the resource provider and the
  * "ProfileViewModel" tag. RetryLoadStatsAndBadgesTask and RefetchUserDetailsTask are then handed
  * this view model and the given dispatcher.
@@ -33,6 +34,7 @@
 
 import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.MutableSharedFlow;
+import kotlinx.coroutines.flow.FlowKt;
 import ej.i0_2;
 import ej.n0_2;
 import ej.s_2;
@@ -77,8 +79,9 @@
     public final SettingsRequestCallable resourceProvider;
     public final CoroutineDispatcher dispatcher;
     /**
-     * settingsState reads this field, so it must be assigned before settingsState is built; moving
-     * it later in the constructor would hand a null flow to the collector.
+     * settingsState and avatarState both read this field, so it must be assigned before either of
+     * them is built; moving it later in the constructor would hand a null flow to the statistics
+     * collector and to the badges stream.
      */
     public final MutableSharedFlow refreshEvents;
     /**
@@ -91,7 +94,8 @@
     public final StateFlow avatarState;
 
     /**
-     * badges is used only to build avatarState and is not kept as a field.
+     * badges is used only by avatarState, which asks it for the top badges again on every refresh;
+     * it is captured by that stream and not kept as a field.
      */
     public ProfileViewModel(UserDetailsRepository userDetailsRepository, BadgesRepository badges, UserActivityRepository userRepository, ParcelWriter sessionManager, ChillerNotificationRepository settingsRepository, UserConfigurationRepository authRepository, AnalyticsTracker analytics, CrashReporter crashlytics, SettingsRequestCallable resourceProvider, CoroutineDispatcher dispatcherType) {
         super();
@@ -113,10 +117,16 @@
         n0_2 eagerly = TimeoutConfig.defaultTimeout;
         this.profileState = d_2.J(userDetailsFlow, G_2.e(g_2.e(this), dispatcherType), eagerly, null);
         this.settingsState = d_2.J(d_2.L(this.refreshEvents, new ExtendedStatisticsFlowCollector(this, null)), G_2.e(g_2.e(this), dispatcherType), eagerly, UiState.Loading.INSTANCE);
-        s_2 source2 = ApiResultKt.createSource(badges.observeTopBadges(), "ProfileViewModel", crashlytics, resourceProvider);
-        this.avatarState = d_2.J(new u_2(1, source2), G_2.e(g_2.e(this), dispatcherType), eagerly, null);
+        // The top badges are requested again on every refresh, like the statistics, so a retry
+        // also reloads the avatar. flatMapLatest drops the previous badges subscription before
+        // starting the new one, and each new subscription is wrapped by createSource as before.
+        this.avatarState = d_2.J(FlowKt.flatMapLatest(this.refreshEvents, (refresh, continuation) ->
+                new u_2(1, ApiResultKt.createSource(badges.observeTopBadges(), "ProfileViewModel", crashlytics, resourceProvider))),
+                G_2.e(g_2.e(this), dispatcherType), eagerly, null);
         // The two tasks get this view model only after every field and all three streams are
-        // assigned, so whatever they read from it is already built.
+        // assigned, so whatever they read from it is already built. RetryLoadStatsAndBadgesTask
+        // emits the first refresh, which starts both the statistics and the badges loads; until
+        // then avatarState stays at null.
         a_2.k(g_2.e(this), dispatcherType, null, new RetryLoadStatsAndBadgesTask(this, null), 2);
         a_2.k(g_2.e(this), dispatcherType, null, new RefetchUserDetailsTask(this, null), 2);
     }
